An orientation lock mode of NONE in the cropping JSON configuration is lost when it is converted to the SDK type and back. PORTRAIT and LANDSCAPE survive that round trip, but NONE becomes a missing SDK value, and the conversion to JSON does not accept a missing value. Make every JSON lock mode survive the round trip, so that an exported configuration can say explicitly that orientation is not locked. Existing callers, including those that skip missing values, must get the same results as today.

The two orientation converters do not cover the same states. JsonOrientationLockMode has PORTRAIT, LANDSCAPE and NONE, while the SDK enum has only the first two. JsonOrientationLockMode.toSdk() deals with that by returning a nullable type and mapping NONE to null. OrientationLockMode.toJson() has a non-null receiver and only two branches, so nothing turns that null back into NONE. The comment beside the NONE branch admits this. The gap matters because "not locked" is a real setting, and a reader of the exported JSON cannot distinguish a deliberate NONE from a value that was never set.

Take NONE as an example. Today JsonOrientationLockMode.NONE.toSdk() gives null, and calling .toJson() directly on that result does not compile, because the receiver is nullable. The safe call that does compile, ?.toJson(), evaluates to null, so NONE is gone. If toJson accepts a nullable receiver, the direct call compiles and gives JsonOrientationLockMode.NONE. PORTRAIT takes the same path in both versions: it becomes OrientationLockMode.PORTRAIT and then JsonOrientationLockMode.PORTRAIT again.

I widen the receiver of the existing toJson to OrientationLockMode? and add a null branch that returns NONE. Adding a second toJson with a nullable receiver beside the current one is not possible as it stands, because nullability is not part of the JVM signature and the two functions would clash. A separately named function would work, but there would then be two ways to convert the same enum, and the shorter one would still be incomplete. Asking each caller to write an elvis fallback to NONE would spread a rule that belongs next to the opposite mapping in toSdk. The return type of toJson stays non-null, because every input now has a JSON constant.

Compatibility rests on how Kotlin treats safe calls. A caller with a non-null mode still compiles and gets the same constant. A caller that writes ?.toJson() still gets null for a null mode, because the safe call never enters the function, whatever its receiver type. So no existing call starts to export NONE by itself. A call site that should export NONE has to use the plain call, and any place that builds the full cropping configuration probably needs checking for that. I want this difference stated in the KDoc, since the two spellings look almost alike and give different results only for null.

The when in toJson stays exhaustive without an else branch. With a nullable subject the compiler requires the null case as well as both enum constants, so the compile-time check described in the header comment still holds. That header also says that the orientation converters map the two lock modes one to one, which leaves out the pairing of NONE and null, so it should describe that pair. The comment beside the NONE branch becomes false and has to be replaced.

A test should iterate over all JsonOrientationLockMode values and assert that toSdk().toJson() returns the value it started from, so that a constant added later is covered too. It should also check that null.toJson() on a variable of type OrientationLockMode? gives NONE, and that ?.toJson() on the same variable still gives null. The second check protects callers that use null to leave the setting out.

@@ -1,8 +1,14 @@
 /*
  * Converts cropping settings between SDK types and their JSON counterparts. The accessibility
  * converters copy all ten label and hint fields by name in both directions, so a value survives a
- * round trip unchanged. The orientation converters map the two lock modes one to one. Each when
- * has no else branch, so a new enum constant on either side stops compilation until it is mapped.
+ * round trip unchanged.
+ *
+ * The orientation converters map PORTRAIT and LANDSCAPE one to one. The JSON enum also has NONE,
+ * which the SDK enum lacks, so the SDK side expresses it as null. Both directions map that pair,
+ * and every JSON lock mode, NONE included, survives a round trip through the SDK type.
+ *
+ * Each when has no else branch, so a new enum constant on either side stops compilation until it
+ * is mapped.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -41,10 +47,21 @@
         rotateButtonAccessibilityHint = rotateButtonAccessibilityHint,
     )
 
-/** [Internal] */
-internal fun OrientationLockMode.toJson(): JsonOrientationLockMode = when (this) {
+/**
+ * [Internal]
+ *
+ * Accepts null, which is how the SDK expresses that the orientation is not locked, and converts
+ * it to [JsonOrientationLockMode.NONE].
+ *
+ * The way of calling decides what a null lock mode becomes:
+ * - `mode.toJson()` gives NONE, so the JSON states explicitly that there is no lock.
+ * - `mode?.toJson()` gives null, so the caller can leave the setting out.
+ */
+internal fun OrientationLockMode?.toJson(): JsonOrientationLockMode = when (this) {
     OrientationLockMode.PORTRAIT -> JsonOrientationLockMode.PORTRAIT
     OrientationLockMode.LANDSCAPE -> JsonOrientationLockMode.LANDSCAPE
+    // Counterpart of the NONE branch in toSdk.
+    null -> JsonOrientationLockMode.NONE
 }
 
 /** [Internal] */
@@ -52,6 +69,7 @@
     JsonOrientationLockMode.PORTRAIT -> OrientationLockMode.PORTRAIT
     JsonOrientationLockMode.LANDSCAPE -> OrientationLockMode.LANDSCAPE
     // NONE has no SDK constant and becomes null, which is why toSdk returns a nullable type.
-    // toJson has no null case, so NONE does not come back through it.
+    // toJson maps null back to NONE when it is called directly on the nullable result. A safe
+    // call (?.) skips toJson for null, so NONE does not come back that way.
     JsonOrientationLockMode.NONE -> null
 }
